The home readings list learns which articles are read only once, from the id string handed to the adapter's constructor. An article opened afterwards cannot be recorded there, the caller cannot get an updated list back to save, and the list cannot be refreshed without a new adapter. The title color is also not fully decided per bind: a red_flag value other than "1" or "0" leaves whatever color a recycled cell had before. The adapter should keep read state that can be updated, replaced and read back in the same "id1,id2," form, and derive the title color from flag and read state alone.

Today the adapter stores readIds as a plain String and, on each bind, tests whether "," + readIds contains "," + article_id + ",". A match sets model.isRead, and that flag is what decides the read color. The string itself never changes after construction. The only way to mark more articles read is to set isRead on the model from outside. The adapter never records that, so whoever owns the persisted list has nothing to ask for. HomeReadingsAdapter builds this adapter with (context, model.list, readIds), and the click listener gets the adapter, the model and the title view. That listener is probably the place that knows when an article is opened, but the adapter gives it nothing to call.

The title coloring has a quieter problem. The flag branch sets redColor for "1" and cellTitleColor for "0" and nothing for any other value. An unread article with an unexpected flag therefore keeps the color of the article the recycled cell showed before. That could be red, or a read color. The read check afterwards only overrides this for read articles.

I want the read ids held as a collection the adapter can grow. I pick a LinkedHashSet of Strings. Lookups no longer scan a string, duplicates collapse, and insertion order is kept. That order matters because the set has to be written back out. A getter rebuilds the exact "id1,id2," form, with a trailing comma after every id, so whatever stores the list keeps its format. A setter clears the set and parses a new string, for when the caller reloads the list.

A markRead method takes the model and a title view. It sets isRead, adds the id, and recolors the given title straight away, so the cell changes without waiting for a rebind. It returns true only the first time the id is added. That lets a caller decide whether anything needs saving.

I thought about keeping the String and appending to it in markRead. Every read test would then stay a substring search, though, and appending would need its own duplicate check built on the same contains trick. The set makes that cleaner. It also does not touch the constructor signature, which stays (Context, List<Article>, String), so the existing caller compiles and behaves the same.

I also considered calling notifyDataSetChanged from markRead. QuBaseAdapter probably extends BaseAdapter, but I would rather not rely on that. Recoloring the title view that the listener already holds is enough, and the model's isRead flag makes the next bind agree anyway.

For the coloring I pull the whole decision into one private applyTitleColor. It takes flagged as red_flag.equals("1"). For a read article it picks cellRedReadColor when flagged and cellTitleReadColor otherwise, and for an unread one redColor when flagged and cellTitleColor otherwise. So "0" and any other value now both give cellTitleColor, and every bind sets a color. For red_flag "1" and "0", read or not, the outcome is the same as before. The red_flag-must-be-non-null requirement stays, and the comment says so. The read test moves into an isRead method. It returns model.isRead, and when the flag is not set yet but the id is in the set, it first sets the flag, exactly as the bind did before. bindConvertView and markRead both go through applyTitleColor, so the colors cannot drift apart.

Parsing splits on commas and skips empty pieces. A null or empty string gives an empty set. The old code concatenated a null into ",null" and matched nothing in practice, so this is the same in effect. There is one difference in a case the old comment did not promise. If the string lacks the trailing comma, say "12,34", the old test ",12,34" contains ",34," is false, so article 34 showed as unread. Splitting makes 34 read. I think that is the intended meaning of the list. Whole-id matching stays: "2" does not match "12", as before. I do not trim whitespace, because the old test did not either. Ids are compared as String.valueOf(article_id), which matches what the string concatenation produced.

Examples. With readIds "12,34," and article 34 flagged "1", both old and new color the title cellRedReadColor. With article 56 flagged "2", unread, in a cell that last showed a flagged unread article, the old code leaves redColor and the new code sets cellTitleColor. After markRead on article 56, getReadIds returns "12,34,56," and a second markRead on it returns false. An input of "12,12," reads back as "12,".

setReadIds does not clear isRead on models that are already read. That flag lives on the model and was always meant to persist, so an article stays read even if a refreshed list omits it. I note this in the setter's comment. The file header sentence about the read state coming only from the constructor becomes false, so I rewrite it to say the list can be replaced or extended and that the title color follows flag and read state alone. The article and readNum fields, buildDetailUrl and the click listener wiring stay as they are. The field keeps the name readIds but changes type. It is private, so no other file depends on it.

A test should pin down several things. Parsing of "12,34," and of "12,34" should both mark 34 read. getReadIds should round-trip the format, including "" for an empty set. markRead should return true once and then false. The recolor should give cellTitleColor for an unread article with a flag that is neither "1" nor "0", and the read colors after markRead.

@@ -3,7 +3,9 @@
  * StyleReadingsConfig, shows the cover image when one is given, and colors the title by red_flag
  * and read state. It also formats pub_time as HH:mm, shows the read count, and installs a
  * HomeReadingsClickListener that receives this adapter, the model and the title view. The read
- * state comes from the readIds list given to the constructor and is saved on the model itself.
+ * state starts from the readIds list given to the constructor, can be replaced or extended later
+ * and read back in the same form, and is saved on the model itself. The title color depends only
+ * on red_flag and read state.
  */
 package com.caltafen.android.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.caltafen.library.image.ImageLoaderWrapper;
 import com.caltafen.library.utils.TimeUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * home page readings item adapter
@@ -36,11 +40,61 @@
     private Article article;
     private TextView readNum;
 
-    private String readIds;
+    /**
+     * Ids of the articles known to be read, in the order first seen. It starts from the string
+     * given to the constructor and grows through markRead.
+     */
+    private final Set<String> readIds = new LinkedHashSet<String>();
 
     public HomeReadingsItemAdapter(Context context, List<Article> datas, String readIds) {
         super(context, datas);
-        this.readIds = readIds;
+        addReadIds(readIds);
+    }
+
+    /**
+     * Replaces the known read ids with those in the given "id1,id2," string. Articles already
+     * flagged isRead stay read, because that flag is kept on the model.
+     */
+    public void setReadIds(String readIds) {
+        this.readIds.clear();
+        addReadIds(readIds);
+    }
+
+    /**
+     * Returns the known read ids in the same "id1,id2," form the constructor takes, so the list
+     * can be saved and passed back later. An empty set gives "".
+     */
+    public String getReadIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : readIds) {
+            builder.append(id).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the article counts as read: its isRead flag is set or its id is in the read
+     * list. A match in the list also sets isRead, which then stays on the model.
+     */
+    public boolean isRead(Article model) {
+        if (!model.isRead && readIds.contains(String.valueOf(model.article_id))) {
+            model.isRead = true;
+        }
+        return model.isRead;
+    }
+
+    /**
+     * Marks the article read, records its id so getReadIds includes it, and recolors the given
+     * title at once instead of waiting for the next bind. Returns true only the first time the id
+     * is recorded. The title may be null when no cell shows the article.
+     */
+    public boolean markRead(Article model, TextView title) {
+        model.isRead = true;
+        boolean added = readIds.add(String.valueOf(model.article_id));
+        if (title != null) {
+            applyTitleColor(title, model);
+        }
+        return added;
     }
 
     @Override
@@ -98,27 +152,7 @@
             logo.setVisibility(View.GONE);
         }
         title.setText(model.title);
-        // red_flag must be non-null. A value other than "1" or "0" sets no color here, so the
-        // title keeps its earlier color unless the read check below overrides it.
-        if (model.red_flag.equals("1")) {
-            title.setTextColor(Color.parseColor(StyleReadingsConfig.redColor));
-        } else if (model.red_flag.equals("0")) {
-            title.setTextColor(Color.parseColor(StyleReadingsConfig.cellTitleColor));
-        }
-        // readIds is "id1,id2,", so each id is matched whole between commas. A match sets isRead
-        // on the model, and that flag stays for later binds.
-        if (("," + readIds).contains("," + model.article_id + ",")) {
-            model.isRead = true;
-        }
-        // This runs after the flag coloring, so read articles always get the read variant:
-        // cellRedReadColor for flagged articles and cellTitleReadColor for all others.
-        if (model.isRead) {
-            if (model.red_flag.equals("1")) {
-                title.setTextColor(Color.parseColor(StyleReadingsConfig.cellRedReadColor));
-            } else {
-                title.setTextColor(Color.parseColor(StyleReadingsConfig.cellTitleReadColor));
-            }
-        }
+        applyTitleColor(title, model);
         // pub_time must be a numeric string, because Long.valueOf throws NumberFormatException
         // otherwise.
         androidTime.setText(TimeUtils.formatTime(Long.valueOf(model.pub_time), "HH:mm"));
@@ -129,4 +163,36 @@
         return convertView;
     }
 
+    /**
+     * Colors the title from red_flag and read state alone, so a recycled cell never keeps the
+     * color of the article it showed before. Read articles get cellRedReadColor when flagged and
+     * cellTitleReadColor otherwise; unread ones get redColor when flagged and cellTitleColor for
+     * "0" or any other value. red_flag must be non-null.
+     */
+    private void applyTitleColor(TextView title, Article model) {
+        boolean flagged = model.red_flag.equals("1");
+        String color;
+        if (isRead(model)) {
+            color = flagged ? StyleReadingsConfig.cellRedReadColor : StyleReadingsConfig.cellTitleReadColor;
+        } else {
+            color = flagged ? StyleReadingsConfig.redColor : StyleReadingsConfig.cellTitleColor;
+        }
+        title.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Adds each id of an "id1,id2," string, matched whole between commas. Empty pieces and a null
+     * or empty string add nothing.
+     */
+    private void addReadIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                readIds.add(id);
+            }
+        }
+    }
+
 }
